When a song has no title, its row shows the "unknown artist" text in the title slot. That is misleading, and every untitled track looks the same. Rows with an empty title should show the track's file name without its extension. The generic placeholder should appear only when no usable file name exists.

At present getView passes only itemModel.mName to initSongNameTv. That method sets the text, and if the name is null or blank it replaces it with R.string.unknown_artist. An artist placeholder is the wrong thing to put in a title field. It also makes every untagged file in a playlist look identical, even though the row already has the file's location in itemModel.mPath. The path is already used further down for the missing-file tint and the cover art, so it is a reliable source for a better fallback.

I will pass the path into initSongNameTv and derive a display title from it. The title is the last path component, with everything from the last dot onward stripped. I keep this derivation in a small private helper next to the method rather than building it inline in getView. That way the title logic stays in the one init helper for this widget, which matches the file's one-helper-per-widget pattern. The unknown-artist string is still the last resort, so rows with neither a title nor a usable path look exactly as they do today. Rows that have a real title are not affected at all, because the fallback only runs in the null-or-blank branch.

Edge cases the helper must handle:
- A null or blank path gives no file title.
- A dot at index 0, as in a hidden file such as ".flac", is not treated as an extension separator, because stripping it would leave nothing. The name is kept as is.
- A file name that is blank after stripping also gives no title, so the placeholder is used.
- File.getName() already ignores a trailing separator.

A test should cover three cases: a blank title with a normal path, a blank title with a null path, and a non-blank title, which must still show unchanged.

For example, take mName "" and mPath "/sdcard/Music/track01.flac". Today the title shows the unknown-artist string. Afterwards it shows "track01". With mName null and mPath null, both today and afterwards the title shows the unknown-artist string. With mName "Intro", the title stays "Intro".

@@ -147,7 +147,7 @@
         // state.
         changeCheckboxStateWhenSelectMode(position, checkBox, moption);
 
-		initSongNameTv(songName, itemModel.mName, position);
+		initSongNameTv(songName, itemModel.mName, itemModel.mPath, position);
         initCurrentPlayViewIv(holder.imageViewAnimation, songName, mPlaylist
                         .name(), position, itemModel.mPath, itemModel.mName,
                 itemModel.mLength);
@@ -244,12 +244,18 @@
 		}
 	}
 
-	private void initSongNameTv(AlwaysMarqueeTextView songNameTv, String songName, int position) {
+	private void initSongNameTv(AlwaysMarqueeTextView songNameTv, String songName, String path, int position) {
 		songNameTv.setCompoundDrawables(null, null, null, null);
 		songNameTv.setText(songName);
-		// A null or blank title falls back to the unknown-artist string.
+		// A null or blank title falls back to the file name without its extension, and to the
+		// unknown-artist string only when the path gives no usable name.
 		if (songName == null || songName.trim().equals("")) {
-			songNameTv.setText(NameString.getResoucesString(mContext, R.string.unknown_artist));
+			String fileTitle = getTitleFromPath(path);
+			if (fileTitle != null) {
+				songNameTv.setText(fileTitle);
+			} else {
+				songNameTv.setText(NameString.getResoucesString(mContext, R.string.unknown_artist));
+			}
 		}
         songNameTv.setTag(Integer.valueOf(position));
         songNameTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -259,6 +265,25 @@
         songNameTv.setFocusableInTouchMode(false);
 	}
 
+	/**
+	 * Returns the last path component without its extension, or null when nothing usable remains.
+	 * A leading dot is kept so that a hidden file keeps its name.
+	 */
+	private String getTitleFromPath(String path) {
+		if (path == null || path.trim().equals("")) {
+			return null;
+		}
+		String fileName = new File(path).getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		if (fileName.trim().equals("")) {
+			return null;
+		}
+		return fileName;
+	}
+
 	public void setUpdateList(UpdataList updataList) {
 		mUpdataList = updataList;
 	}
